The album list always shows every album it is given, so on a device with many photo folders the user has to scroll through all of them to find one. The adapter should let its host narrow the cells to albums whose name contains a given text, ignoring case and surrounding spaces, with blank or null text bringing everything back. Changing the text should refresh the view by itself, and the filter should stay in force when the album list is replaced or updated. The host also needs to know whether a filter is active, so it can word an empty screen correctly. Without a filter nothing changes.

Today the adapter holds one list, mAlbumList, and maps it straight onto cells. getCount returns its size, or zero when it is null, and getView binds the album found at the same position. There is no step between the list the host hands over and the cells on screen, so a host that wants fewer albums has to build a shorter list itself and pass that in.

The host could do that, since setmAlbumList already accepts any list. But then it has to keep two lists, remember the full one to restore it later, and reapply the text whenever albums are reloaded. MultimediaFragment keeps its adapter in a static field and feeds it fresh lists through setmAlbumList, so a filter kept outside the adapter is easily lost on such a reload. The adapter already decides which album belongs to which cell, so the narrowing fits here.

Android's own Filterable interface is the obvious alternative. It runs matching on a worker thread and publishes results later, which suits large data sets behind an autocomplete field. Here the data is a list of albums already in memory, and matching is one substring test per album. A worker would add a window in which the results belong to an older list, so I prefer a plain synchronous setter.

The central choice is to keep mAlbumList as the full list and add a second reference, mShownAlbums, for what the cells use. When no filter is set, mShownAlbums is the very same object as mAlbumList, not a copy. That matters because a host may add to its list in place after passing it in, and getCount picks that up at once today. A copy would quietly break that; sharing the reference keeps the unfiltered path reading exactly the list it reads now.

With a filter set, mShownAlbums is a separate list and would go stale if the host altered its own list in place. The natural moment to catch up is notifyDataSetChanged, which a host has to call anyway for the view to notice. I override it to rebuild the shown albums before passing the call on to the superclass. Until that call the matching subset stays as it was, so the count and the positions remain consistent with each other.

setmAlbumList is documented as not notifying observers, and callers may rely on that, for instance by notifying once after several steps. I keep that contract: it rebuilds the shown albums right away but sends no notification. The filter is deliberately not reset there, because a reload of albums in the middle of a search should not suddenly bring every folder back. A host that wants a clean start clears the filter explicitly, and the method's comment now says that the filter is applied to the new list.

For a concrete case, take three albums named Camera, Screenshots and Camera Roll, in that order. Under the present lines getCount gives 3 and position 1 binds Screenshots, whatever the user is looking for. With the filter text " cam " the stored filter becomes "cam", the shown albums are Camera and Camera Roll, getCount gives 2 and position 1 binds Camera Roll. Passing null or "   " afterwards stores no filter, and getCount gives 3 again, with Screenshots back at position 1.

Case folding uses Locale.ROOT on both the text and the album name. With the device's default locale, Turkish rules would turn the capital I of a folder called IMAGES into a dotless letter, and a user typing "images" would get no match. Folder names are closer to identifiers than to prose, so the neutral rules are the safer choice. Only the spaces around the text are trimmed; a space inside it, as in "camera r", still has to match.

An album with no name is still bound today, because setText accepts null. Under a filter it cannot contain the text, so it is left out instead of causing a crash, and it comes back when the filter is cleared. mName goes straight into setText, so it is probably a plain String, which is what the matching assumes. A null list also needs care: mShownAlbums is then null as well, and getCount keeps returning zero with or without a filter.

Clicks deserve a check because positions shift under a filter. The cell stores its album in holder.mAlbum at the moment of binding, and the class comment says the shared click listener finds the album through that holder. A tap should therefore open the album whose name the cell displays, not the one at the same index of the full list. Only the lookup in getView has to switch to the shown albums; the text and count shown for each album are set as before.

The setter notifies only when the normalised filter differs from the current one. A search field can report the same text more than once, and typing a trailing space changes nothing, so rebinding cells and restarting image loads for those would be waste. I also add hasNameFilter, because a count of zero now has two meanings: no albums at all, or none that match. The host needs that distinction to choose its empty message, and it cannot tell from the count alone.

A test should pin down the example above, including the order of the matches and the return to three albums after a blank text. It should check that replacing the list under an active filter applies that filter without notifying a registered observer, that an album added in place appears after notifyDataSetChanged if it matches, and that setting "cam" and then "CAM " notifies once. An unfiltered adapter whose list grows in place should report the new size immediately, and a null list should give zero in both states.

@@ -4,6 +4,9 @@
  * its tag, and the holder also carries the bound album. This lets the single shared click listener
  * find the album when a cell is tapped, open PhotoAlbumFolderActivity for it and report a click
  * statistic. Binding is skipped while a MyGridView parent reports isOnMeasure.
+ *
+ * An optional name filter narrows the cells to the albums whose name contains a given text.
+ * Positions always refer to the albums that are currently shown.
  */
 package com.yunos.tvhelper.ui.localprojection.adapter;
 
@@ -24,31 +27,89 @@
 import com.yunos.tvhelper.ui.localprojection.photo.PhotoAlbum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
 
 	private LayoutInflater mInfater;
 	private ArrayList<PhotoAlbum> mAlbumList;
+	// The albums that have a cell: mAlbumList itself without a name filter, otherwise a separate
+	// list of the matching albums in the same order.
+	private ArrayList<PhotoAlbum> mShownAlbums;
+	// Trimmed and lower-cased filter text, or null when every album is shown.
+	private String mNameFilter;
 	private Context mCtx;
 	
 	public PhotoAlbumAdapter(Context ctx, ArrayList<PhotoAlbum> list) {
 		mAlbumList = list;
+		mShownAlbums = list;
 		mCtx = ctx;
 		mInfater = LayoutInflater.from(mCtx);
 	}
 	
 	/**
-	 * Replaces the backing list without notifying the adapter's observers itself.
+	 * Replaces the backing list without notifying the adapter's observers itself. A name filter
+	 * stays in force and is applied to the new list.
 	 */
 	public void setmAlbumList(ArrayList<PhotoAlbum> mAlbumList) {
 		this.mAlbumList = mAlbumList;
+		updateShownAlbums();
+	}
+
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every album again. Observers are notified if this changes
+	 * the filter, so call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String filter = (null == text) ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (null != filter && filter.length() == 0) {
+			filter = null;
+		}
+
+		boolean isSame = (null == filter) ? (null == mNameFilter) : filter.equals(mNameFilter);
+		if (!isSame) {
+			mNameFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a name filter is active, so that a host can distinguish "no match" from
+	 * "no albums" when the count is zero.
+	 */
+	public boolean hasNameFilter() {
+		return null != mNameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place, so the matches are collected again first.
+		updateShownAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownAlbums() {
+		if (null == mNameFilter || null == mAlbumList) {
+			mShownAlbums = mAlbumList;
+			return;
+		}
+
+		ArrayList<PhotoAlbum> matches = new ArrayList<PhotoAlbum>();
+		for (PhotoAlbum album : mAlbumList) {
+			// An album without a name never matches a filter.
+			if (null != album.mName && album.mName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				matches.add(album);
+			}
+		}
+		mShownAlbums = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is shown as zero rows.
-		return (null == mAlbumList) ? 0 : mAlbumList.size();
+		return (null == mShownAlbums) ? 0 : mShownAlbums.size();
 	}
 
 	@Override
@@ -86,7 +147,7 @@
 		// Glide loads start for that call.
 		if (!(parent instanceof MyGridView && ((MyGridView) parent).isOnMeasure)) {
 
-			PhotoAlbum album = mAlbumList.get(position);
+			PhotoAlbum album = mShownAlbums.get(position);
 			holder.mAlbum = album;
 			holder.mAlbumName.setText(album.mName);
 			holder.mAlbumItemCount.setText("" + album.mCount);
